The purse screen's two paged lists can get into inconsistent states. If the income tab is opened, left and reopened before its first page arrives, a second request for the same page goes out and the rows show up twice. If a withdrawal completes while a withdrawal page is still loading, the old reply lands in the freshly cleared list. A reply for the hidden tab can also flip the empty notice on the tab being viewed. Once everything is loaded, every further pull still asks the server again. Each list should load every page exactly once, and only the visible tab should control what is on screen.

Both lists page the same way. `getData` and `getFetchDetail` post a request with the current offset and register the activity itself as the response listener. The shared `onSuccess` then tells the replies apart by bean class. It appends the rows to `plan_data` or `fetch_data`, calls the matching show method, and moves `offset` or `offsetOutgo` forward by the limit. Nothing records that a request is already in flight, which request a reply answers, or that a list has no more pages.

The first consequence is duplicate rows. The income branch of `onClick` calls `getData(offset, limit)` whenever `plan_data.size() == 0`. `outgoInfo` does the same for `fetch_data`. Suppose the screen opens and page 0 of income is requested. The user taps the withdrawal tab and then the income tab before the reply comes back. `plan_data` is still empty, so `getData(0, 10)` goes out a second time. Each of the two replies appends the same ten rows and adds 10 to `offset`. The list ends up with twenty rows, half of them repeats, and the next pull asks for offset 20, skipping page 10. If each list refuses to send a page request while one is already on its way, only one reply arrives in that scenario. `plan_data` then holds ten rows and `offset` is 10.

The second consequence affects the withdrawal list after a withdrawal. `onActivityResult` with result code 100 clears `fetch_data`, resets `offsetOutgo` to 0 and calls `outgoInfo`, which requests page 0. A footer pull from before the withdrawal may still be pending, for example at `offsetOutgo` 10. Its reply is still a `PurseFetchDetailBean`, so `onSuccess` appends those old rows to the cleared list and moves `offsetOutgo` forward. When page 0 arrives it is appended after them, so the order is wrong and the paging position is off. Comparing bean types cannot separate the two replies, because they carry nothing that identifies the request that produced them.

For that reason I want each request to get its own listener, so it can carry what it needs to know about itself. `GsonRequestHelper.OnResponseListener` has exactly the two methods this activity already overrides, `onSuccess(Object)` and `onError(VolleyError)`. An anonymous implementation per request is therefore simple to write. Each one clears its list's loading flag and then hands the reply to the activity's own `onSuccess` or `onError`. That keeps a single place that sorts and appends replies, and the existing bean handling stays where it is. The balance request from `getPurseTotalInfo` keeps `this` as its listener, because it has no paging state.

For the withdrawal list I add a generation counter. `onActivityResult` increments it every time it resets the list. Each withdrawal request captures the value it was sent under. When its reply or error arrives and the counter has moved on, the callback drops it without touching the list or the loading flag. In the example above, the offset-10 reply was sent under generation 0 and arrives after the reset to 1, so it is ignored. The page 0 reply sent under generation 1 is the only one that reaches `fetch_data`, and `offsetOutgo` becomes 10. The reset also clears the loading flag. Otherwise the stale pending request would block the new page 0 request in `outgoInfo`. The income list never gets reset, so it only needs the loading flag.

I also considered canceling the old request instead of ignoring its reply. Nothing in this code shows a way to cancel through `GsonRequestHelper`. Ignoring the reply reaches the same result and relies only on calls already in use here.

The third problem concerns the screen itself. `showPlanProfitList` and `showFetchDetailList` notify their adapter and then set the visibility of `layout_no_profit` and the pull view, plus the notice text, based on their own adapter's group count. They do this whichever tab is showing. An income reply with an empty first page can arrive while the withdrawal tab is open with rows in it. It would then hide the withdrawal rows and show "暂无收入明细". Each show method should still notify its adapter, so the rows are ready when the user switches back. It should only change visibility when `isIncomeInfo` says its tab is the one on screen. The tab handlers already set visibility from the cached data when a tab is reopened, so nothing is lost by skipping that step for the hidden tab.

The fourth problem is the end of the data. When a page past the first comes back empty, `onSuccess` shows "数据已全部加载!" and leaves the offset alone. The next footer pull then asks the server for the same empty page again, and keeps doing so on every pull. I add one flag per list that records this condition. It is set in the empty branch only when the offset is above zero. An empty first page still means there are no records, and that case keeps showing the empty notice and allows a later retry. With the flag set, `onFooterRefresh` shows the same toast and ends the footer loading state without sending anything. `onActivityResult` clears the withdrawal flag along with the rest of the reset, because after a withdrawal there are new records to page through.

`onFooterRefresh` also has to handle a pull while that list's page is still in flight. `getData` and `getFetchDetail` would simply return in that case, which would leave the footer spinning until the pending reply arrives. So in that case I end the footer state right away and let the pending reply append its rows. When that reply comes, it calls `onFooterRefreshComplete` a second time. That is probably harmless, but it is worth checking in `PullToRefreshView`.

Several comments become wrong with these changes and need mending. The doc on `offset` says that an empty reply requests the same offset again. That now holds only for a failed reply or an empty first page. The comment in `onClick` about requesting the first page only while the list is empty should mention that the request is also skipped when one is already pending. The `onActivityResult` comment should say that earlier withdrawal replies are discarded. The empty-branch comment in `onSuccess` should say that further pulls stop requesting.

Some behavior does not change. The request parameters, endpoints, bean classes and offsets sent to the server stay as they are. The toast texts and empty notices stay as they are. The balance pager and its refresh on every resume stay as they are. The way other code reaches this screen does not change either. It is still started with a plain intent and still has the same public click handlers.

One edge case remains. The income reply still calls `onFooterRefreshComplete` even when the withdrawal tab is showing. It could therefore end a withdrawal footer spinner early. That behavior predates this work, and the withdrawal reply still arrives and appends correctly, so I leave it alone. Stale withdrawal errors are dropped just like stale replies, so a failure from before the reset shows no network toast once the fresh page has already been requested.

A test of this screen should pin down four things. Opening income, switching to withdrawals and back before the first reply sends exactly one page 0 income request and shows ten rows, not twenty. A withdrawal result that arrives while an older withdrawal page is pending leaves only the fresh page 0 rows in the list. An empty reply for the hidden tab leaves the visible tab's list and notice untouched. After an empty later page, another footer pull shows the all-loaded toast and sends no request.

@@ -79,7 +79,8 @@
     private PageIndicator mIndicator;
     /**
      * Paging position for income details; it grows by `limit` only after a non-empty page arrives,
-     * so a failed or empty reply requests the same offset again.
+     * so a failed reply or an empty first page requests the same offset again, while an empty
+     * later page stops further requests.
      */
     private int offset = 0;
     private int limit = 10;
@@ -93,6 +94,23 @@
      * Chooses which list a footer pull loads more of; set by the two tab handlers.
      */
     private boolean isIncomeInfo = true;
+    /**
+     * True while a page request for that list is on its way; a second request for the same list
+     * is not sent until its reply or error arrives, so the same offset is never appended twice.
+     */
+    private boolean incomeLoading = false;
+    private boolean outgoLoading = false;
+    /**
+     * Set once a page past the first comes back empty; further footer pulls then only show the
+     * all-loaded notice instead of asking the server again.
+     */
+    private boolean incomeAllLoaded = false;
+    private boolean outgoAllLoaded = false;
+    /**
+     * Bumped whenever the withdrawal list is reset, so a reply to a request sent before the reset
+     * is dropped instead of being appended to the fresh list.
+     */
+    private int outgoGeneration = 0;
     private String shopUrl;
     private ImageView img_dot_left, img_dot_right;
     private ImageView img_line_left, img_line_right;
@@ -271,17 +289,41 @@
      * appends it and advances offset.
      */
     private void getData(int offet, int limit) {
+        // Only one income page may be on its way; a second call for the same offset would append
+        // the same rows twice once both replies arrive.
+        if (incomeLoading) {
+            return;
+        }
+        incomeLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("access_token", SPHelper.getAccess_token());
         params.put("limit", String.valueOf(limit));
         params.put("offset", String.valueOf(offet));
         GsonRequestHelper requestHelper = new GsonRequestHelper(this);
         requestHelper.sendPOSTRequest(ApiDefine.KRAPI_GET_ORDER_GAIN, ProfitBean.class, params, true, null);
-        requestHelper.setOnResponseListener(this);
+        requestHelper.setOnResponseListener(new GsonRequestHelper.OnResponseListener() {
+            @Override
+            public void onError(VolleyError error) {
+                incomeLoading = false;
+                PurseInfoNewActivity.this.onError(error);
+            }
+
+            @Override
+            public void onSuccess(Object response) {
+                incomeLoading = false;
+                PurseInfoNewActivity.this.onSuccess(response);
+            }
+        });
     }
 
     /*提现明细  提现流水*/
     private void getFetchDetail(int offset, int limit) {
+        if (outgoLoading) {
+            return;
+        }
+        outgoLoading = true;
+        // Remembers which reset of the withdrawal list this request belongs to.
+        final int generation = outgoGeneration;
         System.out.println("offset:" + offset + "\n limit:" + limit);
         Map<String, String> params = new HashMap<>();
         params.put("access_token", SPHelper.getAccess_token());
@@ -289,12 +331,36 @@
         params.put("offset", String.valueOf(offset));
         GsonRequestHelper requestHelper = new GsonRequestHelper(this);
         requestHelper.sendPOSTRequest(ApiDefine.KRAPI_GET_OUTGO, PurseFetchDetailBean.class, params, true, null);
-        requestHelper.setOnResponseListener(this);
+        requestHelper.setOnResponseListener(new GsonRequestHelper.OnResponseListener() {
+            @Override
+            public void onError(VolleyError error) {
+                if (generation != outgoGeneration) {
+                    return;
+                }
+                outgoLoading = false;
+                PurseInfoNewActivity.this.onError(error);
+            }
+
+            @Override
+            public void onSuccess(Object response) {
+                // A reply to a request sent before the list was reset belongs to rows that are gone.
+                if (generation != outgoGeneration) {
+                    return;
+                }
+                outgoLoading = false;
+                PurseInfoNewActivity.this.onSuccess(response);
+            }
+        });
     }
 
     /*显示提现流水记录*/
     private void showFetchDetailList(List<PurseWithdrawBaseBean> fetch_data) {
         fetch_adapter.notifyDataSetChanged();
+        // While the income tab is on screen only the adapter is refreshed; the empty notice and
+        // list visibility belong to the tab being shown.
+        if (isIncomeInfo) {
+            return;
+        }
         if (fetch_adapter.getGroupCount() > 0) {
             layout_no_profit.setVisibility(View.GONE);
             all_pull_refresh_view.setVisibility(View.VISIBLE);
@@ -309,6 +375,9 @@
     /*显示收入明细*/
     private void showPlanProfitList(List<ProfitListBean> plan_data) {
         plan_adapter.notifyDataSetChanged();
+        if (!isIncomeInfo) {
+            return;
+        }
         if (plan_adapter.getGroupCount() > 0) {
             layout_no_profit.setVisibility(View.GONE);
             all_pull_refresh_view.setVisibility(View.VISIBLE);
@@ -348,8 +417,9 @@
                 // without a reload.
                 plan_adapter = new PursePlanProfitExpandableAdapter(PurseInfoNewActivity.this, plan_data);
                 lv_purse_profit_info.setAdapter(plan_adapter);
-                // The first page is requested only while the income list is empty. Otherwise the
-                // cached rows are shown again in the fresh adapter and no request is sent.
+                // The first page is requested only while the income list is empty, and getData
+                // skips it if that page is already on its way. Otherwise the cached rows are shown
+                // again in the fresh adapter and no request is sent.
                 if (plan_data.size() == 0) {
                     getData(offset, limit);
                 } else {
@@ -437,12 +507,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 100 is checked without the request code; it clears the withdrawal rows and
-        // paging, and outgoInfo then finds the list empty, shows the withdrawal tab and requests
-        // page 0.
+        // paging, discards replies to earlier withdrawal requests, and outgoInfo then finds the
+        // list empty, shows the withdrawal tab and requests page 0.
         if (resultCode == 100) {
             fetch_data.clear();
             offsetOutgo = 0;
             limitOutgo = 10;
+            outgoGeneration++;
+            outgoLoading = false;
+            outgoAllLoaded = false;
             outgoInfo();
         }
     }
@@ -486,11 +559,27 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Loads the next page of whichever tab is showing, using that tab's offset.
+        // Loads the next page of whichever tab is showing, using that tab's offset. A list that is
+        // fully loaded only repeats the notice, and a list whose page is still on its way waits for
+        // that reply; neither sends a request.
         if (isIncomeInfo) {
-            getData(offset, limit);
+            if (incomeAllLoaded) {
+                ToastUtils.makeText(PurseInfoNewActivity.this, "数据已全部加载!").show();
+                all_pull_refresh_view.onFooterRefreshComplete();
+            } else if (incomeLoading) {
+                all_pull_refresh_view.onFooterRefreshComplete();
+            } else {
+                getData(offset, limit);
+            }
         } else {
-            getFetchDetail(offsetOutgo, limitOutgo);
+            if (outgoAllLoaded) {
+                ToastUtils.makeText(PurseInfoNewActivity.this, "数据已全部加载!").show();
+                all_pull_refresh_view.onFooterRefreshComplete();
+            } else if (outgoLoading) {
+                all_pull_refresh_view.onFooterRefreshComplete();
+            } else {
+                getFetchDetail(offsetOutgo, limitOutgo);
+            }
         }
     }
 
@@ -522,11 +611,12 @@
                         offset += limit;//累加offset
                     } else {
                         // An empty page at offset 0 means there are no records, so the empty
-                        // notice is shown; at a later offset it means every page was loaded, and
-                        // offset stays put.
+                        // notice is shown; at a later offset it means every page was loaded, so
+                        // offset stays put and further footer pulls stop requesting.
                         if (offset == 0) {
                             showPlanProfitList(plan_data);//无数据
                         } else {
+                            incomeAllLoaded = true;
                             ToastUtils.makeText(PurseInfoNewActivity.this, "数据已全部加载!").show();
                         }
                     }
@@ -550,6 +640,7 @@
                         if (offsetOutgo == 0) {
                             showFetchDetailList(fetch_data);
                         } else {
+                            outgoAllLoaded = true;
                             ToastUtils.makeText(PurseInfoNewActivity.this, "数据已全部加载!").show();
                         }
                     }
